A hall description is decoded from the network and trusted as is. A port outside 0 to 65535, or a negative capacity or player count, is accepted silently. Such values usually mean a corrupt or out-of-step stream, and the client then goes on to connect to that port or to judge whether the hall has room. A failed read can also leave the object half-overwritten with new values. Decoding should reject such halls with an IOException that names the bad field and leaves the object as it was. Sending should refuse to put such a hall on the wire in the first place.

Today `readData` calls `super.readData(in)` to consume the type byte. It then assigns each decoded value straight into its field, five ints and then four strings. Nothing looks at what arrives. Whatever int sits where `port` is expected becomes the port, and the same goes for `capacity` and `onlinePlayers`. `writeData` is the mirror image: it writes the type byte and then every field, again with no look at the values.

The file's own header warns that a field added in the wrong position makes every later field read shifted. That is exactly how nonsense values appear. A misaligned or damaged stream hands `readData` a string length or a piece of another message where an int belongs, and the result is a `HallData` that looks valid but holds garbage. The client code uses these values directly. It passes `getHost()` and `getPort()` to `initServer`, and it decides whether there is room with `players < data.getCapacity()`.

Take a stream whose port int decodes as 70000. Today the object holds port=70000, and the client tries to open a server connection on a port that cannot exist. The failure shows up far from the real cause. Take instead onlinePlayers decoding as -1 with capacity 100. Today -1 < 100 holds, so the hall is treated as having room, although the count is plainly corrupt. In both cases the real problem is in the decoding, and that is where it should be reported.

There is a second weakness in the same method. Because each field is assigned as soon as it is read, an IOException from `in.readString()` halfway through leaves `hallId`, `appId`, `port`, `capacity` and `onlinePlayers` already replaced. `host` and the later strings still hold their old values. The object is then a mix of two halls. A caller that catches the exception and keeps the object, or reuses it, sees values that never belonged together.

I fix both in `readData` at once. It will read all nine values into locals, check them, and assign the fields only after the check passes. A failure at any point, whether an exception from the serializer or a rejected value, leaves the nine hall fields exactly as they were. The type field is the one exception. `super.readData(in)` has already set it from the stream before any of this runs, and I leave that call and its comment about mismatched tags untouched.

The check itself goes into one private static helper that takes port, capacity and online player count and throws IOException. The port must lie between 0 and 65535, so I add a constant `MAX_PORT` for the upper bound rather than writing the number inline. Capacity and the player count must not be negative. Each failure names the field and the offending value, for example "invalid hall port 70000". That message points straight at the decoding problem. I keep zero legal for all three. A capacity of 0 or an empty hall is a state a server may well report, and port 0 is at least a value a socket API accepts.

I deliberately do not reject onlinePlayers greater than capacity. A server may report a momentary overshoot, and the client's `players < capacity` test already treats that as full. Rejecting it would turn a harmless state into a read failure. I also leave `hallId`, `appId` and the strings unchecked. Nothing in this class says which ids are legal, and null strings are already treated as a normal state, since `toString` prints them as "null". Inventing rules for them would be guessing.

The same helper runs at the very start of `writeData`, before `super.writeData(out)`. Checking before anything is written matters. If the check came after the type byte or after some ints, a rejected hall would leave a partial record in the output. The next reader would be out of step, which is the very corruption this guards against. With the check first, a broken hall produces an IOException and the stream stays clean. Both callers that serialize a `HallData` already declare or handle IOException around `writeData`, so the signature does not change.

I considered validating in the constructor and setters instead. The constructor's comment states that it stores arguments as given, without checks. Server code may probably build and adjust a hall step by step, for example setting capacity before the player count, and checks there could fail on intermediate states. Checking at the two points where the object crosses the wire catches every bad hall that matters, without changing how it is built. The constructor comment gets a clause saying where the check now happens, and the file header gets a sentence describing the validation.

The wire format does not change. The same type byte, the same five ints in the same order and the same four strings follow each other as before. Any valid hall written by an older peer still reads back identically. The hall built in the stand-in game server, with capacity 100, one online player and a real port, passes the check on both sides. So do the enter-app acknowledgement and the get-net-data acknowledgement, which call `writeData` and `readData` and, in the enter-app case, also `toString`.

A test should round-trip a valid hall and compare all nine fields. It should write a hall with port 65536, and separately one with capacity -1, and expect an IOException with nothing written beyond what the output held before. It should also hand `readData` a stream whose port int is 70000 and expect an IOException naming that value. Before that read, the test should fill the target object with known values and then assert that every hall field still holds them afterwards. A last case should cut a stream short inside the strings and confirm that the earlier ints were not applied.

Within this class the behaviour of well-formed data is unchanged. The only new outcomes are IOExceptions for halls that could not describe a real server, plus the guarantee that a failed read no longer leaves a half-updated object.

@@ -5,6 +5,8 @@
  * port, capacity and onlinePlayers, then the four strings host, name, description and rule, which
  * is not the declaration order. A new field must be added at the same position in both methods, or
  * every later field is read shifted.
+ * Both methods reject a port outside 0 to MAX_PORT and a negative capacity or online player count
+ * with an IOException: writeData before it writes anything, readData before it changes any field.
  */
 package com.cymefen.app.common.data;
 
@@ -24,6 +26,11 @@
 	int capacity;
 	int onlinePlayers;
 	
+	/**
+	 * Highest value a port can take.
+	 */
+	static final int MAX_PORT = 65535;
+	
 	public String getDescription() {
 		return description;
 	}
@@ -33,7 +40,8 @@
 	}
 
 	/**
-	 * Fixes the type to HALL_DATA and stores each argument as given, without checks.
+	 * Fixes the type to HALL_DATA and stores each argument as given, without checks; writeData
+	 * checks port, capacity and onlinePlayers before sending.
 	 */
 	public HallData(int hallId,int appId,String host,int port,String name,String description,String rule,int capacity,int onlinePlayers){
 		super(NetData.DataType.HALL_DATA);
@@ -122,6 +130,23 @@
 		this.onlinePlayers = onlinePlayers;
 	}
 
+	/**
+	 * Rejects values that no real hall can have: a port outside 0 to MAX_PORT, or a negative
+	 * capacity or online player count. Such values mean a broken object or a stream that is read
+	 * out of step, so the message names the field and the value.
+	 */
+	private static void checkValues(int port, int capacity, int onlinePlayers) throws IOException {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IOException("invalid hall port " + port);
+		}
+		if (capacity < 0) {
+			throw new IOException("invalid hall capacity " + capacity);
+		}
+		if (onlinePlayers < 0) {
+			throw new IOException("invalid hall online player count " + onlinePlayers);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Null strings appear as "null" here.
@@ -131,6 +156,8 @@
 	
 	@Override
 	public void writeData(OutputSerializer out) throws IOException {
+		// Check before writing anything, so that no part of a broken hall reaches the stream.
+		checkValues(port, capacity, onlinePlayers);
 		// The type byte goes first, so a reader can tell which subclass to build.
 		super.writeData(out);
 		out.write(hallId);
@@ -150,15 +177,27 @@
 		// Sets type from the stream; a first byte naming another type still leaves this object a
 		// HallData with a mismatched tag.
 		super.readData(in);
-		hallId = in.readInt();
-		appId = in.readInt();
-		port = in.readInt();
-		capacity = in.readInt();
-		onlinePlayers = in.readInt();
-		host = in.readString();
-		name = in.readString();
-		description = in.readString();
-		rule = in.readString();
+		// Read into locals and assign only after the check, so that a failed read leaves the
+		// hall fields as they were.
+		int newHallId = in.readInt();
+		int newAppId = in.readInt();
+		int newPort = in.readInt();
+		int newCapacity = in.readInt();
+		int newOnlinePlayers = in.readInt();
+		String newHost = in.readString();
+		String newName = in.readString();
+		String newDescription = in.readString();
+		String newRule = in.readString();
+		checkValues(newPort, newCapacity, newOnlinePlayers);
+		hallId = newHallId;
+		appId = newAppId;
+		port = newPort;
+		capacity = newCapacity;
+		onlinePlayers = newOnlinePlayers;
+		host = newHost;
+		name = newName;
+		description = newDescription;
+		rule = newRule;
 		
 	}
 
